Every call to clientInit or serverInit adds its own JVM shutdown hook. When both sides start in one JVM, or one of them is initialised twice, shutdown runs several hooks at once. They share one thread name, print interleaved shutdown banners and call ThreadsUtils.shutdown more than once, in parallel. Shutdown should tear down the shared threads exactly once. It should still print one shutdown banner for each side that actually started, in the order the sides started, with no duplicate banner for a repeated init. Start-up behaviour should stay as it is.

Today clientInit and serverInit each end with their own `Runtime.getRuntime().addShutdownHook(...)`. Each hook is a fresh thread that prints the banner for its side and then calls `ThreadsUtils.shutdown()`. The comment in clientInit already admits that a second call adds a second hook. Nothing stops both methods from running in the same JVM either. The Forge and Fabric server entry points call serverInit and other entry points call clientInit, so a client-side environment that triggers both is plausible.

The JVM starts every registered shutdown hook concurrently and in no defined order. Take clientInit followed by serverInit. Two threads, both named "AnimatedFrames-Shutdown", run at exit. Their banner lines interleave in the log, and `ThreadsUtils.shutdown()` is entered twice at the same moment. That method is probably not written to be re-entered while it is already shutting down executors. Now take clientInit called twice. Two identical CLIENT shutdown banners are printed and the shared threads are again torn down twice. The real fault is that the shutdown work is per call when it should be per process.

The fix is one hook per process. Each init only records which side it started. I keep a `LinkedHashSet<String>` of started sides and a flag that says whether the hook is registered yet. A small synchronized `registerShutdown(side)` adds the side to the set and registers a single hook the first time only. The hook runs `runShutdown()`. That method copies the set under the class lock, prints `printShutdownBanner` for each side in insertion order, and then calls `ThreadsUtils.shutdown()` once.

The code suggests two other approaches. One is to keep two hooks and make ThreadsUtils.shutdown itself idempotent. That belongs to another class, and the two banners would still print in parallel. The other is to make clientInit and serverInit return early on a second call. That would change start-up behaviour: the config, MediaCache and PluginChannelHandler would no longer be re-run, and the start banner would no longer be printed again. The task keeps start-up as it is, so only the shutdown side changes. The set also covers repeats for free, because adding "CLIENT" twice leaves a single entry.

Concurrency is simple. Init normally runs on one thread. The shutdown hook runs on another, so it reads the set through a copy taken while holding the same lock that `registerShutdown` uses. I register the hook while holding the lock. That is harmless, because `addShutdownHook` does not run the hook. The thread keeps its old name "AnimatedFrames-Shutdown", so anyone who recognises that thread in a dump still sees it, now only once.

Here are the outcomes under the new code. clientInit then serverInit gives one hook. At exit it prints the full CLIENT shutdown banner, then the full SERVER banner with its "Connected: Offline" line, then one call to ThreadsUtils.shutdown. clientInit twice gives one hook, one CLIENT banner and one shutdown call, though the start banner still appears twice, as it does today. serverInit alone behaves exactly as before: one SERVER banner, then shutdown.

Several comments must follow. The header comment says both paths register a JVM shutdown hook, and the clientInit comment warns about duplicate hooks. Both become false and need rewording. The change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, which sit next to the existing java.io and java.nio imports. The new state fields go with the other static settings.

A test cannot easily trigger real JVM shutdown, but a few things are worth pinning. After clientInit and serverInit, exactly one hook with the "AnimatedFrames-Shutdown" name should exist. Running the shutdown routine should print the CLIENT banner before the SERVER banner and call ThreadsUtils.shutdown exactly once. Calling clientInit twice should leave one recorded side. A reflective check on the started-sides set, or on captured log output, would cover this.

@@ -4,14 +4,19 @@
  * serverInit, because both resolve the media folder through getImagesDirectory, which throws while
  * configDir is unset. The client path loads the client config, creates the media folder,
  * initialises MediaCache and PluginChannelHandler, then prints a start banner; the server path
- * only creates the folder and prints the banner. Both register a JVM shutdown hook that prints a
- * shutdown banner and calls ThreadsUtils.shutdown.
+ * only creates the folder and prints the banner. Both record their side for a single JVM shutdown
+ * hook, registered on the first init, that prints one shutdown banner per side started (in start
+ * order) and then calls ThreadsUtils.shutdown exactly once.
  */
 package org.talmevan.animatedframes;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +54,11 @@
         // NullPointerException.
         lang = l.toLowerCase();
     }
+
+    // ── Estado de apagado ─────────────────────────────────────────────────────
+    // Sides that have started, in start order; a repeated init of the same side adds nothing.
+    private static final Set<String> startedSides = new LinkedHashSet<>();
+    private static boolean shutdownHookRegistered = false;
 
     // ── Códigos ANSI/ASCII ────────────────────────────────────────────────────
     private static final String RESET = "\u001B[0m";
@@ -89,12 +99,8 @@
 
         printStartBanner("CLIENT");
 
-        // Each call adds a new hook, so calling clientInit twice would print the banner and run
-        // ThreadsUtils.shutdown twice at exit.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            printShutdownBanner("CLIENT");
-            ThreadsUtils.shutdown();
-        }, "AnimatedFrames-Shutdown"));
+        // Only records the side; the shared shutdown hook is registered once per JVM.
+        registerShutdown("CLIENT");
     }
 
     public static void serverInit() {
@@ -107,10 +113,29 @@
         }
         printStartBanner("SERVER");
 
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            printShutdownBanner("SERVER");
-            ThreadsUtils.shutdown();
-        }, "AnimatedFrames-Shutdown"));
+        registerShutdown("SERVER");
+    }
+
+    // ── Apagado ───────────────────────────────────────────────────────────────
+    private static synchronized void registerShutdown(String side) {
+        startedSides.add(side);
+        if (shutdownHookRegistered)
+            return;
+        shutdownHookRegistered = true;
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(Animatedframes::runShutdown, "AnimatedFrames-Shutdown"));
+    }
+
+    private static void runShutdown() {
+        List<String> sides;
+        synchronized (Animatedframes.class) {
+            sides = new ArrayList<>(startedSides);
+        }
+        // One banner per started side, printed in sequence, then a single teardown.
+        for (String side : sides) {
+            printShutdownBanner(side);
+        }
+        ThreadsUtils.shutdown();
     }
 
     public static Path getImagesDirectory() {
